The expertise screen lets a lawyer tick any number of areas and submits them all. A lawyer who ticks everything ends up listed under every specialty, which defeats the purpose. Submitting should be limited to at most five areas, with a clear message when the limit is exceeded.

Today checkDomain reads the checked ids from the adapter. It shows a toast only when the list is null or empty, and it always returns the list. submitBindDomain then returns early on an empty list. Otherwise it joins the ids into one string and posts them under request code 1. No upper bound exists, so ticking six areas posts "1, 2, 3, 4, 5, 6" and the lawyer is bound to all six. A successful post saves status 4 and moves on to the main screen, so the over-broad selection is hard to undo from this flow.

The limit belongs in checkDomain, because that method already decides whether the selection is acceptable and warns the user. I keep the existing contract: a rejected selection is something submitBindDomain treats as nothing to send. Returning null for an over-limit list fits its existing null check, so submitBindDomain and the request format stay untouched. The server still receives the same comma-and-space string it gets today for any allowed selection.

Capping the selection inside the grid adapter, so that a sixth box cannot be ticked, is another option. That would mean changing code outside this class, and it would behave less predictably when the data reloads. A check on submit is simpler and sits next to the existing empty-selection warning. The limit goes in a private constant so that the toast text and the comparison cannot drift apart.

Edge cases: exactly five ticked is allowed, because the comparison is strictly greater than the constant. An empty or null list keeps its current toast and is still returned unchanged. The method's doc comment has to mention the new null return. A test should pin down three things: two ids "3" and "7" still post "3, 7"; five ids still post; six ids show the "最多选择5个擅长的领域" toast and send no request, so the screen stays open.

@@ -38,6 +38,11 @@
 
 public class DomainActivity extends BaseNoActionbarActivity {
 
+    /**
+     * 最多可选择的擅长领域数量
+     */
+    private static final int MAX_DOMAIN_COUNT = 5;
+
     DomainGridAdapter adapter;
 
     public static void jumpMainAct(Activity context) {
@@ -75,12 +80,17 @@
 
     /**
      * Warns by toast when nothing is checked but still returns the list, so submitBindDomain does
-     * its own empty check and sends nothing.
+     * its own empty check and sends nothing. When more than MAX_DOMAIN_COUNT are checked it warns
+     * and returns null, which submitBindDomain also treats as nothing to send.
      */
     private List<String> checkDomain() {
         List<String> list = adapter.getCheckList();
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
             ToastUtil.showToast("请选择擅长的领域");
+        } else if (list.size() > MAX_DOMAIN_COUNT) {
+            ToastUtil.showToast("最多选择" + MAX_DOMAIN_COUNT + "个擅长的领域");
+            return null;
+        }
         return list;
     }
 
